In `PackCarItem`, the parcel layout of the placeholder list, an element count followed by that many entries, is spelled out inline in the middle of both `writeToParcel` and `createFromParcel`. The read side also spreads over a size variable, a list of nullable elements, a loop and a later unchecked cast, with the warning suppressed for the whole function. Please simplify this so that the two halves of the list layout sit together, the main functions read as one step per field, and the suppression covers only the cast's own code. The parcel layout and the resulting items must stay the same.

Almost every field around the placeholder list takes one line on each side: `pagUrl` is one `writeString` and one `readString`, and so is `svgaUrl`. The list is the exception. `writeToParcel` writes `placeHolderList.size` and then loops over `writeParcelable`, while `createFromParcel` reads the size into `placeHolderSize`, allocates an `ArrayList<PlaceholderInfo?>`, fills it in a `for` loop, and only casts it to `List<PlaceholderInfo>` in the middle of the constructor call. A parcel carries no field names, so these two pieces have to agree exactly, yet they live in different functions between unrelated strings.

The cast has a second cost. The list is declared with nullable elements, so handing it to the constructor needs an unchecked cast, and `@Suppress("UNCHECKED_CAST")` sits on the whole of `createFromParcel`. Any other unchecked cast that someone later adds to that function would be silenced as well. The comment that explains the cast also stands above `return PackCarItem(`, several lines away from the argument it describes.

I want one private function that writes the list and one that reads it, side by side in the `CREATOR` companion. Written as extensions on `Parcel`, they let the list look like the fields around it: one call on `dest` and one call on `parcel`. The class body can call private members of its own companion, so nothing new becomes visible to other files. The suppression and the cast move into the reading function, which returns a plain `List<PlaceholderInfo>`, so the constructor argument becomes just `placeHolderList`.

`Parcel` has ready-made list calls such as `writeTypedList` and `createTypedArrayList`, and they would be shorter still. I am not using them because they encode entries differently from `writeParcelable`, which also stores the class name of each entry. That would change the layout, and this work is only about structure. Another option is to put `!!` on each `readParcelable` result and drop the cast altogether. That would match the `readString()!!` calls nearby, but it would throw where the present loop accepts a null entry, so I keep the nullable element type and the cast.

For a list of two placeholders, the present code writes the int 2 and then two parcelables, and the reader takes the 2, loops twice and ends up with a list of two. The new writer makes the same `writeInt` and `writeParcelable` calls in the same order, with the same `flags`. The new reader passes the result of `readInt()` to `List(size) { ... }`, which calls its lambda once per index in ascending order, so it also reads exactly two entries with the `PackCarItem` class loader. In both cases the next read is `svgaUrl`.

For an empty list, the present writer stores 0 and no entries, and the present reader returns an empty list without calling `readParcelable`. The new pair does the same, because the lambda never runs for size 0. A corrupt count of -1 fails today when `ArrayList` rejects a negative capacity with an `IllegalArgumentException`. The standard `List` function builds an `ArrayList` of the given size too, so that failure keeps its type.

Callers should notice nothing. `PackCarViewModel` builds `PackCarItem` objects and the preview click classes hold them, and both depend on the constructor and the type, which I leave alone. `CREATOR` keeps its name and still implements `Parcelable.Creator<PackCarItem>`; it only gains private members.

A test should round-trip an item through a `Parcel` with two distinct placeholders, and give `pagUrl` and `svgaUrl` different non-empty values. Checking the order of the placeholders and both neighbouring strings pins down the alignment, because a misread count or a skipped entry would shift everything after the list. A second case with an empty list covers the count of 0. It is also worth comparing `time` and `isUsing` there, since they are read after the list and would expose any shift.

@@ -49,12 +49,7 @@
         dest.writeString(imgUrl)
         dest.writeString(mp4Url)
         dest.writeString(pagUrl)
-        // The count tells the reader how many parcelables follow. For two placeholders this writes
-        // 2 and then two entries.
-        dest.writeInt(placeHolderList.size)
-        placeHolderList.forEach {
-            dest.writeParcelable(it, flags)
-        }
+        dest.writePlaceHolderList(placeHolderList, flags)
         dest.writeString(svgaUrl)
         dest.writeString(dynamicAnimationBanner)
         dest.writeString(gifUrl)
@@ -67,7 +62,31 @@
      * Parcel finds the creator through the name CREATOR, so this companion must keep that name.
      */
     companion object CREATOR : Parcelable.Creator<PackCarItem> {
+        /**
+         * Writes the element count and then each placeholder. readPlaceHolderList must read them
+         * back in the same order.
+         */
+        private fun Parcel.writePlaceHolderList(list: List<PlaceholderInfo>, flags: Int) {
+            // The count tells the reader how many parcelables follow. For two placeholders this
+            // writes 2 and then two entries.
+            writeInt(list.size)
+            list.forEach {
+                writeParcelable(it, flags)
+            }
+        }
+
+        /**
+         * Reads the element count and then that many placeholders, each with this class's loader.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readPlaceHolderList(): List<PlaceholderInfo> {
+            val placeHolders = List<PlaceholderInfo?>(readInt()) {
+                readParcelable<PlaceholderInfo>(PackCarItem::class.java.classLoader)
+            }
+            // readParcelable may return null, so the elements are nullable until this cast.
+            return placeHolders as List<PlaceholderInfo>
+        }
+
         override fun createFromParcel(parcel: Parcel): PackCarItem {
             val id = parcel.readInt()
             // The non-null assertions depend on the writer having stored non-null strings.
@@ -79,20 +98,13 @@
             val imgUrl = parcel.readString()!!
             val mp4Url = parcel.readString()!!
             val pagUrl = parcel.readString()!!
-            val placeHolderSize = parcel.readInt()
-            val placeHolderList = ArrayList<PlaceholderInfo?>(placeHolderSize)
-            for (i in 0 until placeHolderSize) {
-                // Each placeholder is read with this class's loader, and the loop count comes from
-                // the size written before the list.
-                placeHolderList.add(parcel.readParcelable<PlaceholderInfo>(PackCarItem::class.java.classLoader))
-            }
+            val placeHolderList = parcel.readPlaceHolderList()
             val svgaUrl = parcel.readString()!!
             val dynamicAnimationBanner = parcel.readString()!!
             val gifUrl = parcel.readString()!!
             val animationTss = parcel.readInt()
             val time = parcel.readLong()
             val isUsing = parcel.readInt() != 0
-            // The list of nullable elements is cast to List<PlaceholderInfo> when it is passed in.
             return PackCarItem(
                 id,
                 name,
@@ -103,7 +115,7 @@
                 imgUrl,
                 mp4Url,
                 pagUrl,
-                placeHolderList as List<PlaceholderInfo>,
+                placeHolderList,
                 svgaUrl,
                 dynamicAnimationBanner,
                 gifUrl,
